The two vertical slides give a caller no way to learn when they are over. A screen that slides a view out of sight and then wants to remove it from the layout, or slides it back in and then wants to focus it, has to guess the 200 ms and post its own delayed work, which goes wrong as soon as a slide is interrupted. Let callers of slideDownAndHide and slideUpAndShow optionally pass a Runnable that runs once when that slide completes, and not at all if it is cancelled. Existing one-argument calls must behave exactly as now.

slideDownAndHide moves the view down by its own height over 200 ms and, as its comment says, leaves the visibility alone. Its listener has an empty onAnimationEnd, so the moment the view reaches its lower position passes without anyone hearing of it. slideUpAndShow animates translationY back to 0 in the same time and hands the end to a SlideUpListener that knows only the view. Both return void, so a caller has nothing to hang follow-up work on.

That matters because follow-up work is natural here. After sliding down, the view still takes up its place in the layout, and a caller who wants it gone must wait for the end of the movement. Today the only route from outside is a delayed post that repeats the 200 from this class. Such a delay knows nothing of a cancelled slide, and it would also drift if the duration or the system's animation scale changed.

The first idea the code suggests is to fill in onAnimationEnd in the listener. I decide against it. view.animate() returns the same animator for a view each time, and a listener set on it stays there, so a later unrelated animation on that view would report its end to the same listener and run the action again. I would need a flag for that and another for cancellation, and for the slide up I would need a wrapper around SlideUpListener. ViewPropertyAnimator already has withEndAction, which belongs to a single animation, runs only on a normal end and is not reused. That is precisely the wanted behaviour, so I use it and leave both listeners in place.

Order is the one subtle point. When a slide down is running and a new slide is requested, calling translationY cancels the running one. Its onAnimationCancel calls slideUpAndShow(view) right there, which starts an animation on the same shared animator. If the new action were already pending at that moment, that inner slide up would carry it off and run it at the wrong end. So the action is set only after the chain containing translationY has returned, and I leave a comment in slideDownAndHide saying why. The slide up follows the same order.

Take a view 120 pixels high, resting at 0. Today slideDownAndHide(view) moves it to 120 in 200 ms and nothing else happens. With an action passed, the movement is identical and the action runs once on arrival at 120. If the slide is cancelled at 60, the listener still sends the view back to 0, and the action never runs. Calling slideUpAndShow with an action from 120 runs it once the view is back at 0.

For existing callers I keep the one-argument forms and let them pass null to the new ones. The chat screen slides its footer with exactly those forms, and they must stay source compatible. With null I skip withEndAction altogether instead of passing null through, because passing null would clear an end action that someone else had left pending on the view's animator.

When a slide down is cancelled, the view is brought back by the one-argument slideUpAndShow, so the dropped action does not move over to the return trip. I extend the comment in onAnimationCancel to say so, and the class comment should mention the optional action too. withEndAction needs API level 16; the app's minimum is probably at or above that, but it has to be checked before this goes in.

A test should pin down that each slide runs its action exactly once after a full run, that a cancelled slide never runs it, and that a second animation on the same view does not run it again. The most valuable case starts a slide down with one action and, midway, a slide up with another: only the second may run, and only once the view is back at 0. A one-argument call should also be shown to end at the same translation as before.

@@ -1,6 +1,7 @@
 /*
  * Runs short ViewPropertyAnimator effects on a view with one shared fast-out-slow-in interpolator:
- * 200 ms vertical slides, and an 80 ms shrink, action and grow sequence.
+ * 200 ms vertical slides with an optional action at their end, and an 80 ms shrink, action and
+ * grow sequence.
  */
 package app.ui.animation2;
 
@@ -14,10 +15,26 @@
 	public final static Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
 
     static public void slideDownAndHide(final View view){
+		slideDownAndHide(view, null);
+	}
+
+	/**
+	 * Slides the view down and then runs an action.
+	 *
+	 * @param view      the view to slide out
+	 * @param endAction runs once when the view has arrived at its lower position, and not at all
+	 *                  if the slide is cancelled; may be null
+	 */
+	static public void slideDownAndHide(final View view, final Runnable endAction) {
 		// Moves the view down by its own height; its visibility is left unchanged.
 		ViewPropertyAnimator animator = view.animate()
 				.translationY(view.getHeight()).setInterpolator(interpolator)
 				.setDuration(200);
+		// Only set after translationY(): that call may cancel a running slide down, whose listener
+		// starts a slide up on this same animator, and that one would take a pending action along.
+		if (endAction != null) {
+			animator.withEndAction(endAction);
+		}
 		animator.setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator arg0) {}	
@@ -27,7 +44,7 @@
 			public void onAnimationEnd(Animator arg0) {}
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-				// a cancelled slide brings the view back into place
+				// a cancelled slide brings the view back into place; its end action is dropped
 				slideUpAndShow(view);
 			}
 		});
@@ -64,7 +81,22 @@
 	}
 
     static public void slideUpAndShow(final View view){
+		slideUpAndShow(view, null);
+	}
+
+	/**
+	 * Slides the view back up into place and then runs an action.
+	 *
+	 * @param view      the view to slide in
+	 * @param endAction runs once when the view is back in place, and not at all if the slide is
+	 *                  cancelled; may be null
+	 */
+	static public void slideUpAndShow(final View view, final Runnable endAction) {
 		ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(interpolator).setDuration(200);
+		// set after translationY() for the same reason as in slideDownAndHide
+		if (endAction != null) {
+			animator.withEndAction(endAction);
+		}
 		animator.setListener(new SlideUpListener(view));
 		animator.start();
 	}
